HostileMob's ranged attack is fixed in code: every mob charges for 60 ticks, fires three single shots 6 ticks apart, rests for 100 ticks and only shoots at a distance below 30. Spawners and events that want a weaker, fiercer or purely melee mob have no way to ask for one. Let callers adjust, for one mob at a time, the shots in a volley, its timing, the projectiles per shot, the aim spread and the firing range, with a range of zero meaning melee only. Reject values that make no sense. Untouched mobs must fight exactly as today.

The ranged half of moveAlong is a small state machine driven by _chargeCount and attackTime. When attackTime reaches zero the count goes up: count 1 starts a 60 tick wind-up and raises the charged flag, counts up to 4 each set a 6 tick gap, and anything beyond that sets a 100 tick rest, resets the count and lowers the flag. A shot goes out whenever the count is above 1 after that step, so a full cycle gives three shots.

Every number that gives the fight its character is a literal inside that method: the 30F distance, the three tick counts, the 4 that ends the volley, the 0.5F spread factor and the loop bound of 1 on the projectiles. Code that creates a mob can therefore only take the one difficulty on offer. The loop over a single projectile is the most telling spot, because it already has the shape of a burst but no way to ask for one.

I want these to be properties of the individual mob, not shared constants. Static settings would change every mob in the world at once, which is no help for a single tougher encounter. Plain instance fields that start at today's values solve that, and a mob nobody configures reads the same numbers it reads now. Other code only tests for the type or renders it, so it is unaffected by new members.

I keep the existing cycle and do not replace it with a list of attack steps or a separate pattern object. The count already tells wind-up, shots and rest apart, and only its end point needs to move. The one subtle part is that the bound of 4 is really one wind-up plus three shots. An option called shots has to mean shots, so the wind-up step must be accounted for in the comparison and not left for the caller to add.

I compare _chargeCount - 1 with _volleyShots instead of comparing the count with _volleyShots + 1. Both read equally well for ordinary values, but the second overflows when somebody passes Integer.MAX_VALUE to mean a volley that practically never ends. The sum would turn negative and the mob would go from wind-up straight to rest, without the steady fire that was asked for. Subtracting from a count that is at least 1 at that point has no such trap.

With the default of 3, count 4 gives 3 <= 3 and fires, while count 5 gives 4 <= 3, which is false, and rests. That matches the present test of count against 4. With five shots, counts 2 to 6 fire and count 7 rests. Under the present lines there is no way to get there, since count 5 always resets the cycle. With a single shot, count 2 fires and count 3 goes to the rest.

Timing goes through one setter with three arguments, because wind-up, gap and rest only make sense together as a rhythm. All three are checked before any is stored, so a bad call leaves the old rhythm whole. Assuming attackTime drops by one each tick and moveAlong runs every tick, the default cycle lasts 60 + 18 + 100 = 178 ticks. One shot with timings of 20, 5 and 40 would bring it to 65.

The counts and tick values must be at least 1. Zero shots would leave a mob that lights up, does nothing and rests, which is a confusing way to say that it should not shoot. A zero gap would let attackTime stay at zero, so the pace would depend on how often moveAlong happens to be called, and a negative value would miss the attackTime == 0 test. Throwing IllegalArgumentException at the setter points at the mistake far better than a mob that behaves oddly later.

The spread factor multiplies the square root of f. At f = 16 the root is 4, so today's 0.5 gives a Gaussian scale of 2, and a factor of 0.25 would give 1. Zero is useful, since it aims straight along the x and z offsets to the target. Negative, NaN and infinite factors are refused: the last two would feed unusable numbers into the projectile's direction. The random draws still happen for each projectile whatever the factor is, so the default sequence of draws does not shift.

For several projectiles in one shot I only change the loop bound. The playAuxEffect call sits before the loop, so the sound or effect it triggers still happens once per shot, which seems right for a burst. Each projectile makes its own two Gaussian draws, so they fan out by themselves. With zero spread they would all take the same direction, and I leave that to the caller. I also set no upper cap, because a sensible limit depends on the server and not on this mob.

Firing range replaces the 30F bound and stays exclusive. By default, f = 29.5 enters the ranged branch and f = 30 does not. With a range of 12, a target at f = 16 is fired on today but would be left alone. A range of zero makes f < 0 false for any real distance, so the ranged branch never runs and only the melee branch ahead of it is left. That gives the melee-only mob without a separate switch.

Zero range has one trap. If it is set while a volley is under way, nothing would reach the step that lowers the charged flag, and since isBurning reads that flag the mob would look alight for good. So the setter resets _chargeCount and clears the flag in that case. For a smaller but positive range I leave a started volley alone: it pauses while the target is out of range and picks up once it is back, just as it does today beyond 30.

Changing a setting in mid-fight should be harmless otherwise. The fields are read on each moveAlong call, so a lower shot count ends the volley at the next step if that many shots are already out and a higher one extends it, while a countdown already running finishes at its old length. Melee probably waits on the same attackTime, so a long rest also delays melee hits, which anyone tuning a boss should know. I store nothing in the data watcher or in saves, so the settings last only as long as the instance, and the comment has to say so.

A test should first pin the defaults: starting from attackTime zero, repeated steps give 60, then 6 three times, then 100, with three projectiles in total and the flag raised at the first step and lowered at the last. Then it should check five shots, two projectiles per shot, zero spread, a distance exactly equal to the range, and range zero set during wind-up leaving isCharged false. Finally, each setter should refuse its bad values, and a rejected timing call should leave the earlier rhythm in force.

@@ -3,7 +3,8 @@
  * in water and spawns WalkingEntity projectiles in charged volleys. A flag bit in data-watcher
  * slot 16, registered in entityInit, records the charged state; setCharged writes it, and
  * isCharged and isBurning read it. updateAITick runs movement and effects each tick, while
- * moveAlong chooses between melee and ranged attacks.
+ * moveAlong chooses between melee and ranged attacks. The ranged attack can be tuned for each mob
+ * through its setters; by default a volley is three single shots at a distance below 30.
  */
 package unnamed;
 
@@ -137,38 +138,39 @@
             attackEntityAsMob(e);
         }
         else
-        if (f < 30F)
+        if (f < _firingRange)
         {
             double x = e.posX - posX;
             double y = e.boundingBox.minY + (double)(e.height / 2.0F) - (posY + (double)(height / 2.0F));
             double z = e.posZ - posZ;
-            // Volley cycle: count 1 sets a 60-tick wind-up and the charged flag, counts 2 to 4
-            // each fire one shot 6 ticks apart, and count 5 fires nothing, rests 100 ticks, resets
-            // and clears the flag, giving three shots per cycle.
+            // Volley cycle: count 1 sets the wind-up and the charged flag, the next _volleyShots
+            // counts each fire one shot, and the count after them fires nothing, rests, resets and
+            // clears the flag. By default counts 2 to 4 fire and count 5 rests.
             if (attackTime == 0)
             {
                 _chargeCount++;
                 if (_chargeCount == 1)
                 {
-                    attackTime = 60;
+                    attackTime = _windUpTicks;
                     setCharged(true);
                 } else
-                if (_chargeCount <= 4)
-                {
-                    attackTime = 6;
+                // Subtracting the wind-up step here cannot overflow, unlike adding it to the shots.
+                if (_chargeCount - 1 <= _volleyShots)
+                {
+                    attackTime = _shotIntervalTicks;
                 } else
                 {
-                    attackTime = 100;
+                    attackTime = _restTicks;
                     _chargeCount = 0;
                     setCharged(false);
                 }
                 if (_chargeCount > 1)
                 {
                     // Aim spread grows with the square root of f: f = 16 gives a Gaussian scale of
-                    // 2.
-                    float sqrt = MathHelper.sqrtFloat(f) * 0.5F;
+                    // 2 at the default _aimSpread of 0.5.
+                    float sqrt = MathHelper.sqrtFloat(f) * _aimSpread;
                     worldObj.playAuxEffect(null, 1009, (int)posX, (int)posY, (int)posZ, 0);
-                    for (int index = 0; index < 1; index++)
+                    for (int index = 0; index < _fireballsPerShot; index++)
                     {
                         WalkingEntity fireball = new WalkingEntity(worldObj, this, x + random.nextGaussian() * (double)sqrt, y, z + random.nextGaussian() * (double)sqrt);
                         fireball.posY = posY + (double)(height / 2.0F) + 0.5D;
@@ -184,6 +186,59 @@
         }
     }
 
+    // The setters below tune the ranged attack of this instance only and are not saved with it.
+    // They apply from the next moveAlong call; a countdown already running keeps its length.
+    public void setVolleyShots(int shots)
+    {
+        requireAtLeastOne("shots", shots);
+        _volleyShots = shots;
+    }
+
+    // Ticks of charged wind-up, ticks after each shot and ticks of rest after the volley.
+    public void setVolleyTiming(int windUp, int shotInterval, int rest)
+    {
+        requireAtLeastOne("windUp", windUp);
+        requireAtLeastOne("shotInterval", shotInterval);
+        requireAtLeastOne("rest", rest);
+        _windUpTicks = windUp;
+        _shotIntervalTicks = shotInterval;
+        _restTicks = rest;
+    }
+
+    public void setFireballsPerShot(int fireballs)
+    {
+        requireAtLeastOne("fireballs", fireballs);
+        _fireballsPerShot = fireballs;
+    }
+
+    // 0 aims straight at the target, so all fireballs of one shot then share a direction.
+    public void setAimSpread(float spread)
+    {
+        if (!(spread >= 0.0F) || Float.isInfinite(spread))
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        _aimSpread = spread;
+    }
+
+    // Targets at this distance or beyond are not fired at; 0 leaves only the melee attack.
+    public void setFiringRange(float range)
+    {
+        if (!(range >= 0.0F))
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        _firingRange = range;
+        // With no range a started volley could never finish, so its charge is dropped here.
+        if (range == 0.0F)
+        {
+            _chargeCount = 0;
+            setCharged(false);
+        }
+    }
+
+    private static void requireAtLeastOne(String name, int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
+
     public boolean isCharged()
     {
         byte a = dataWatcher.getByte(16);
@@ -216,4 +271,11 @@
     private int _chargeCount;
     private int _tickCount2;
     private float _moveOffset = 0.5F;
+    private int _volleyShots = 3;
+    private int _windUpTicks = 60;
+    private int _shotIntervalTicks = 6;
+    private int _restTicks = 100;
+    private int _fireballsPerShot = 1;
+    private float _aimSpread = 0.5F;
+    private float _firingRange = 30F;
 }
